The text-to-speech helper always asks the engine for English (India), even though the learning language code handed to initiateInstance is stored. Learners of any other language hear words read with an English voice. When only the language matches, the fallback is always US English, whatever language was asked for. Speech should follow the configured learning language, with the same fallbacks as today when no code is given. Apps also need to switch the language without rebuilding the engine and to learn which locale was really applied, so they can warn when voice data is missing.

Today the engine's onInit callback builds a fixed locale, new Locale("en", "IN"), and hands it to applyLanguage. initiateInstance stores learningLangCode in mLearningLanguage, and destroyInstance clears it again, but nothing ever reads it. In applyLanguageAsync the LANG_AVAILABLE branch always calls setLanguage(Locale.US). That is the right fallback for English but the wrong one for any other language. The samsung special case under LANG_MISSING_DATA and LANG_NOT_SUPPORTED also switches to Locale.US. So the class has a slot for the learning language and ignores it everywhere.

The first piece is turning the stored code into a locale. Codes can come as "hi", "en-IN" or "en_IN", so I split on either separator. I lowercase the language and uppercase the country, and keep a third part as the variant. A null code, a blank one, or one with an empty language part, such as "-IN", falls back to the current English (India) locale, which I keep as a public constant. The split needs one extra check: "_".split("[-_]") drops all trailing empty strings and returns an empty array, so I test parts.length before reading parts[0].

The second piece is the fallback when the engine reports LANG_AVAILABLE. I keep Locale.US for English so today's behaviour does not move. For other languages I set a locale made from the language alone, with no country. That is what LANG_AVAILABLE promises the engine can speak. I put this in a small static helper so the rule sits in one place. The samsung branch stays as it is, since it works around a particular engine and has nothing to do with the requested language.

With the defaults in place, the old path is unchanged. Take initiateInstance with a null code. onInit resolves en_IN, and if the engine answers LANG_AVAILABLE, Locale.US is set exactly as before. Now take "hi-IN". Today the engine is still asked about en_IN and the Hindi code is lost. After the change it is asked about hi_IN. LANG_COUNTRY_AVAILABLE sets hi_IN, LANG_AVAILABLE sets plain "hi", and LANG_MISSING_DATA clears isTTSInitSuccessful as before.

Switching the language at runtime is the third piece. The only way to change language today is initiateInstance, and that calls destroyInstance, which shuts the engine down. A new engine is only built on the next foreground event. I add a method that stores the new code and, when an engine exists and has finished its own init, starts applyLanguage again with the resolved locale. Before that it clears isIntializationDone so callers waiting on that flag see the change in progress. It also sets isTTSInitSuccessful back to true, because an earlier language without voice data left it false and the new one may be fine. If no engine is ready, only the code is stored and the next onInit picks it up.

That method needs to know whether the engine itself came up. isTTSInitSuccessful cannot tell it, because applyLanguageAsync clears it when voice data is missing. So I add a separate isEngineReady flag. onInit sets it on SUCCESS and clears it on failure. initTextToSpeech clears it when it replaces an engine, and destroyInstance clears it too.

Once the language can change at runtime, two apply tasks can overlap. They run on AsyncTask.THREAD_POOL_EXECUTOR, so an older request can finish after a newer one and set the wrong locale last. I could move them to the serial executor. But that executor is shared with every other AsyncTask in the app, and it still does not stop an outdated request from running. Instead each request takes a number from an AtomicInteger. doInBackground runs under one lock and returns at once if its number is no longer the latest, and onPostExecute does the same check. Only the newest request sets the language, marks initialization done and reports back.

The same counter covers teardown. destroyInstance and the engine replacement in initTextToSpeech both bump it. A task still queued for the old engine then drops out instead of touching the new mLearningTTS, or flipping isIntializationDone to true after destroyInstance has just cleared it. That late flip is possible today, because onPostExecute sets the flag no matter what.

Callers also need to know what was actually applied. I record the requested locale and the applied locale in static fields, cleared in destroyInstance. The applied one is also cleared when initTextToSpeech builds a new engine, because nothing has been set on that engine yet. The applied locale is only stored after setLanguage returns without throwing. So when voice data is missing on a non-samsung engine, it keeps showing whatever was set before, or null on a fresh engine, which matches the engine's real state. There are getters for both, plus one for the locale the stored code resolves to.

For updates I add a small listener interface in the style of the stored utteranceProgressListener. It is kept in a static field, survives destroyInstance, and is called from onPostExecute on the main thread. It receives the requested locale, the applied locale (possibly null) and the availability code. I do not wrap the listener call in a catch. Its errors are the app's own, not engine quirks like the ones the other catches hide.

The rest of applyLanguageAsync stays as it is. The switch now only picks a locale, and setLanguage is called once afterwards. reloadLiveSpeech and resetSpeechRate still run after every choice. Any throwable still leaves the task quietly, for example a null default engine in the samsung check or a missing engine. In that case setLanguage, the recordings and the rate are skipped exactly as now. The unused context argument stays, to keep applyLanguage's signature.

Several comments become wrong and need fixing: the file header that describes the init flow and the status fields, the onInit comment that says English for India is requested, the applyLanguageAsync javadoc that promises initialization is always marked done, and the destroyInstance javadoc about what it keeps. speakLearningLanguageWord, the progress listener methods and stopSpeakingLearningLanguageWords do not change. Existing users of those calls behave as before.

A test should pin down the code parsing. "en_in" gives en_IN, "hi" gives hi with an empty country, and null, blank, "-IN" and "_" all give en_IN. It should check that the fallback for an English locale is Locale.US and for "hi-IN" is plain "hi". With a mocked engine it should check the stale-request rule. Two quick language changes must end with the second locale set, isIntializationDone true, and the listener called once with the second request.

One remaining case: changing the language before onInit has run only stores the code. That is intended, because onInit reads mLearningLanguage when it resolves the locale, so the newest code is always the one used.

@@ -2,11 +2,13 @@
  * Keeps one process-wide TextToSpeech engine in static fields and offers static helpers to
  * configure it and speak words. An instance only registers for application events, so each return
  * to the foreground calls initTextToSpeech, which rebuilds the engine at most once per 30 minutes.
- * The engine's init callback records the default language, then hands off to applyLanguageAsync.
- * That method picks a locale on a pool thread, registers two bundled recordings and resets the
- * rate before flagging initialization done. Status lives in voiceDataAvailability,
- * isTTSInitSuccessful and isIntializationDone, which destroyInstance clears before
- * initiateInstance creates a new instance.
+ * The engine's init callback records the default language, then hands the learning language given
+ * to initiateInstance (English for India when none is given) to applyLanguageAsync. That method
+ * picks a locale on a pool thread, registers two bundled recordings and resets the rate before
+ * flagging initialization done and informing the language listener. The language can also be
+ * changed later without rebuilding the engine. Status lives in voiceDataAvailability,
+ * isEngineReady, isTTSInitSuccessful, isIntializationDone and mAppliedLocale, which
+ * destroyInstance clears before initiateInstance creates a new instance.
  */
 package com.TelbeRa.common.tts;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CATTSUtility implements SessionTracker.ApplicationEventListener {
     /**
@@ -65,6 +68,42 @@
     public static boolean isIntializationDone;
     public static boolean isTTSInitSuccessful;
     public static TextToSpeech mLearningTTS;
+    /**
+     * Locale requested when no learning language code was given or the code has no language part.
+     */
+    public static final Locale DEFAULT_LEARNING_LOCALE = new Locale("en", "IN");
+    /**
+     * Locale last set on the engine by applyLanguageAsync, or null while none has been set on the
+     * current engine.
+     */
+    public static volatile Locale mAppliedLocale;
+    /**
+     * Locale last handed to applyLanguageAsync.
+     */
+    public static volatile Locale mRequestedLocale;
+    /**
+     * True once onInit reported success for the current engine. Unlike isTTSInitSuccessful it is
+     * not cleared when the requested language lacks voice data.
+     */
+    public static boolean isEngineReady;
+    /**
+     * Kept across destroyInstance, like utteranceProgressListener.
+     */
+    public static LanguageApplyListener languageApplyListener;
+    /**
+     * Numbers language requests so that an older request still queued on the pool thread neither
+     * overrides a newer one nor marks initialization done after a teardown.
+     */
+    private static final AtomicInteger languageRequestGeneration = new AtomicInteger();
+    private static final Object LANGUAGE_LOCK = new Object();
+
+    /**
+     * Informed on the main thread after the latest language request has finished. The applied
+     * locale is null when nothing was set on the engine.
+     */
+    public interface LanguageApplyListener {
+        void onLanguageApplied(Locale requested, Locale applied, int availability);
+    }
 
     /**
      * Each instance registers itself for application events, while all instances share the same
@@ -93,11 +132,12 @@
     }
 
     /**
-     * Stops speech before shutdown. The stored listener and lastInitTimeMillis are kept, but
+     * Stops speech before shutdown. The stored listeners and lastInitTimeMillis are kept, but
      * because mLearningTTS becomes null the next initTextToSpeech rebuilds regardless of the
-     * 30-minute window.
+     * 30-minute window. Language requests still queued are dropped.
      */
     public static void destroyInstance() {
+        languageRequestGeneration.incrementAndGet();
         if (null != mLearningTTS) {
             mLearningTTS.stop();
             mLearningTTS.shutdown();
@@ -109,6 +149,9 @@
         mLearningLanguage = null;
         isIntializationDone = false;
         isTTSInitSuccessful = false;
+        isEngineReady = false;
+        mAppliedLocale = null;
+        mRequestedLocale = null;
         voiceDataAvailability = NO_TTS_ENGINE;
     }
 
@@ -160,6 +203,11 @@
 
         // The engine being replaced is shut down, so its service binding is released.
         if (null != mLearningTTS) mLearningTTS.shutdown();
+        // Nothing is set on the new engine until its own onInit and language choice have run, and
+        // a language request still queued for the old engine is dropped.
+        languageRequestGeneration.incrementAndGet();
+        isEngineReady = false;
+        mAppliedLocale = null;
         // The timestamp is stored before the callback runs, and the new engine object exists even
         // if init fails, so a failed init also blocks rebuilds for the window.
         lastInitTimeMillis = currentTimeMillis;
@@ -168,6 +216,7 @@
             public void onInit(int status) {
                 // On success, isIntializationDone stays false until applyLanguageAsync finishes.
                 if (status == TextToSpeech.SUCCESS) {
+                    isEngineReady = true;
                     isTTSInitSuccessful = true;
                     try {
                         // getDefaultLanguage exists from API 18; older releases fall back to the
@@ -183,9 +232,9 @@
                         }
                     } catch (Throwable t) {
                     }
-                    // English for India is requested here, but applyLanguageAsync decides which
-                    // locale is actually set.
-                    Locale locale = new Locale("en", "IN");
+                    // The stored learning language is requested here, English for India when none
+                    // is given, but applyLanguageAsync decides which locale is actually set.
+                    Locale locale = resolveLearningLocale(mLearningLanguage);
                     applyLanguage(locale, getAppContext());
                     if (null != getUtteranceProgressListener()) {
                         try {
@@ -196,6 +245,7 @@
                 } else {
                     // On failure the voice-data status is rechecked and initialization is marked
                     // done at once, with no async step.
+                    isEngineReady = false;
                     isTTSInitSuccessful = false;
                     recheckVoiceData();
                     isIntializationDone = true;
@@ -231,52 +281,132 @@
     }
 
     /**
+     * Turns a code such as "hi", "en-IN" or "en_IN" into a locale, with a third part taken as the
+     * variant. A null or blank code, or one without a language part, gives
+     * DEFAULT_LEARNING_LOCALE.
+     */
+    public static Locale resolveLearningLocale(String languageCode) {
+        if (null == languageCode) return DEFAULT_LEARNING_LOCALE;
+        String trimmed = languageCode.trim();
+        if (trimmed.length() == 0) return DEFAULT_LEARNING_LOCALE;
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) return DEFAULT_LEARNING_LOCALE;
+        String language = parts[0].toLowerCase(Locale.US);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Locale set when the engine matches only the language of the request. English keeps
+     * Locale.US; any other language is set without a country.
+     */
+    public static Locale fallbackLocaleFor(Locale requested) {
+        if (null == requested || Locale.ENGLISH.getLanguage().equals(requested.getLanguage())) {
+            return Locale.US;
+        }
+        return new Locale(requested.getLanguage());
+    }
+
+    /**
+     * Locale that the stored learning language code asks for.
+     */
+    public static Locale getLearningLocale() {
+        return resolveLearningLocale(mLearningLanguage);
+    }
+
+    public static Locale getAppliedLocale() {
+        return mAppliedLocale;
+    }
+
+    public static Locale getRequestedLocale() {
+        return mRequestedLocale;
+    }
+
+    /**
+     * Stores a new learning language code and, when the engine has finished its init, applies it
+     * at once without rebuilding the engine. Otherwise the code is used by the next successful
+     * onInit.
+     */
+    public static void changeLearningLanguage(String learningLangCode) {
+        mLearningLanguage = learningLangCode;
+        if (null != mLearningTTS && isEngineReady) {
+            // A language without voice data may have cleared the flag; the new choice decides again.
+            isIntializationDone = false;
+            isTTSInitSuccessful = true;
+            applyLanguage(resolveLearningLocale(mLearningLanguage), getAppContext());
+        }
+    }
+
+    /**
      * Runs on the thread pool, so the availability query and setLanguage stay off the calling
-     * thread. The query result overwrites voiceDataAvailability. Any throwable is swallowed, so
-     * onPostExecute still marks initialization done even when no engine exists.
+     * thread. The query result overwrites voiceDataAvailability. Requests run one at a time, and
+     * one that a newer request or a teardown has overtaken does nothing. Any throwable is
+     * swallowed, so onPostExecute of the latest request still marks initialization done even when
+     * no engine exists.
      */
     public static void applyLanguageAsync(final Locale language, final Context context) {
+        final int generation = languageRequestGeneration.incrementAndGet();
+        mRequestedLocale = language;
         AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
+            private Locale appliedLocale;
+            private int availability;
 
             @Override
             public Void doInBackground(Object... objects) {
-                try {
-                    Locale locale = (Locale) objects[0];
-                    voiceDataAvailability = mLearningTTS.isLanguageAvailable(locale);
-                    switch (voiceDataAvailability) {
-                        // LANG_AVAILABLE means only the language matches, and in that case
-                        // Locale.US is set rather than the requested locale.
-                        case TextToSpeech.LANG_AVAILABLE:
-                            mLearningTTS.setLanguage(Locale.US);
-                            break;
-                        case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                        case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                            mLearningTTS.setLanguage(locale);
-                            break;
-                        // Missing or unsupported data marks init unsuccessful. A default engine
-                        // whose package name contains "samsung" is still switched to Locale.US.
-                        case TextToSpeech.LANG_MISSING_DATA:
-                        case TextToSpeech.LANG_NOT_SUPPORTED:
-                            isTTSInitSuccessful = false;
-                            if (mLearningTTS.getDefaultEngine().contains("samsung")) {
-                                mLearningTTS.setLanguage(Locale.US);
-                            }
-                            break;
-                        default:
-                            break;
+                synchronized (LANGUAGE_LOCK) {
+                    // A newer request sets the language instead.
+                    if (generation != languageRequestGeneration.get()) return null;
+                    try {
+                        Locale locale = (Locale) objects[0];
+                        voiceDataAvailability = mLearningTTS.isLanguageAvailable(locale);
+                        switch (voiceDataAvailability) {
+                            // LANG_AVAILABLE means only the language matches, and in that case
+                            // the fallback for that language is set rather than the requested
+                            // locale.
+                            case TextToSpeech.LANG_AVAILABLE:
+                                appliedLocale = fallbackLocaleFor(locale);
+                                break;
+                            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                                appliedLocale = locale;
+                                break;
+                            // Missing or unsupported data marks init unsuccessful. A default
+                            // engine whose package name contains "samsung" is still switched to
+                            // Locale.US.
+                            case TextToSpeech.LANG_MISSING_DATA:
+                            case TextToSpeech.LANG_NOT_SUPPORTED:
+                                isTTSInitSuccessful = false;
+                                if (mLearningTTS.getDefaultEngine().contains("samsung")) {
+                                    appliedLocale = Locale.US;
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        if (null != appliedLocale) {
+                            mLearningTTS.setLanguage(appliedLocale);
+                            mAppliedLocale = appliedLocale;
+                        }
+                        // The recordings and the speech rate are reapplied after every language
+                        // choice.
+                        reloadLiveSpeech();
+                        resetSpeechRate();
+                    } catch (Throwable t) {
                     }
-                    // The recordings and the speech rate are reapplied after every language
-                    // choice.
-                    reloadLiveSpeech();
-                    resetSpeechRate();
-                } catch (Throwable t) {
+                    availability = voiceDataAvailability;
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
+                // Only the latest request marks initialization done and reports its result.
+                if (generation != languageRequestGeneration.get()) return;
                 isIntializationDone = true;
+                if (null != languageApplyListener) {
+                    languageApplyListener.onLanguageApplied(language, appliedLocale, availability);
+                }
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, language, context);
@@ -330,6 +460,14 @@
     }
 
     /**
+     * The listener is called after each later language choice, including the one made by the next
+     * onInit. Pass null to stop the calls.
+     */
+    public static void setLanguageApplyListener(LanguageApplyListener listener) {
+        languageApplyListener = listener;
+    }
+
+    /**
      * The listener is stored even when no engine exists yet, and onInit attaches it after the next
      * rebuild.
      */
